The database can only be wiped all at once. There is no way to reset one part of the user's data, such as the macro variables or the stored requests, without also losing every action, trigger and shortcut. We also want the opposite: wipe everything except a few tables the user chooses to keep. A misspelled table name must never clear anything. Today the fourteen table names are written out twice, once for clearing and once for change tracking, and must be kept in step by hand. A selective clear would be a third copy.

Right now clearAllTables passes fourteen string literals straight to super.performClear(false, ...). createInvalidationTracker passes the same fourteen literals, in the same order, to the InvalidationTracker constructor after two empty HashMaps. A comment above the clearing call warns that the two lists must stay identical. If a table were added to only one list, it would either be skipped when everything is cleared or go unwatched by the tracker. Nothing but that comment enforces this.

The only way to remove data is all of it. A settings screen that offers "reset macro variables" or "clear request history" has nothing to call. It would have to wipe the whole database, or write its own DELETE statements and bypass performClear. It does not make sense for such a caller to also keep its own fourteenth copy of the table names.

I want to fix both problems together, because they share a cause. The table names should be written down exactly once. Full clearing, selective clearing and the tracker should all read from that one place. I will put the names in a private static String array in the current order. I will expose them as an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, so a UI can offer the tables to choose from. Callers get the read-only list, never the array. When the array goes to performClear or to the tracker, it goes as a clone, so nothing those calls do can change the shared copy.

There is an obvious alternative: keep the two literal lists and add a third one inside the new methods, as the existing comment's style implies. I reject it because it turns a two-way rule, kept only by a comment, into a three-way one. Another option is to derive the names from the tracker after it is built. That depends on tracker internals I would rather not rely on, and clearing should not depend on whether the tracker already exists.

The new public surface has two operations. The first, clearTables, takes table names and clears exactly those. The second, clearAllTablesExcept, takes names to keep and clears every other table. Both validate every name first, through one private helper. That helper walks the arguments and throws IllegalArgumentException with "Unknown table: " plus the name at the first one not in the list. Otherwise it collects them into a LinkedHashSet. Because the check finishes before performClear runs, a typo in the third argument means the first two tables are not touched either. For a destructive call, this is the property that matters most.

The comparison is exact and case-sensitive, done with List.contains on the wrapped array. SQLite itself treats table names case-insensitively, so "Menu" would probably work at the SQL level. I still reject it: the names are the program's own constants, and a caller passing a different spelling has almost certainly built the name by hand. A null element is not in the list, so it fails the same way, with "Unknown table: null". A null varargs array fails in the for-each loop as usual; I add no special handling for it.

Duplicates are collapsed by the LinkedHashSet, which also keeps the caller's order. clearTables("macro_variables", "macro_variables", "menu") reaches performClear(false, "macro_variables", "menu"). Each table gets one delete, in the order given. An empty call, clearTables(), does not call performClear at all. It just returns, so a UI that builds a possibly empty selection does not open a transaction for nothing.

For clearAllTablesExcept, I build the cleared list by walking the fixed table order and skipping the kept names. The result is always in the same order clearAllTables uses, whatever order the kept names came in. clearAllTablesExcept("macro_variables") clears the other thirteen tables, from "actions" through "web_widgets" and then "tcp_commands", leaving "macro_variables" out of the middle. clearAllTablesExcept() with nothing kept clears all fourteen, the same set and order as clearAllTables. If every table is kept, the cleared list is empty and performClear is skipped, as with an empty clearTables.

Both new methods pass false as the foreign-key flag, as clearAllTables already does, so subset clearing behaves like full clearing as far as these lines go. One consequence deserves a line in the documentation. Clearing "actions" but not "trigger_actions" may leave rows that refer to actions that are gone. Whether that matters depends on the schema. Picking a sensible subset is the caller's job, and the method should say so rather than pretend to guard against it.

clearAllTables keeps its signature and behaviour. It still calls performClear with false and the same fourteen names in the same order, now as a clone of the shared array. createInvalidationTracker still passes this, two empty maps of capacity 0, and the same fourteen names in the same order. Nothing a caller sees from either method changes. The tracker gets exactly the arguments it gets today, and the open callback that calls initInvalidationTracker is not involved.

Several comments become false and need fixing. The class header says the tables are "named in clearAllTables and createInvalidationTracker". They are now named once in the shared array, and the header should also mention the selective clearing. The "keep this table list identical" comment in clearAllTables no longer describes a rule anyone has to follow. It should say instead that the list lives in one place. The createInvalidationTracker comment says the tracker receives "the 14 table names that follow". It should say they come from the shared array.

The imports need Arrays for wrapping the array and LinkedHashSet for the ordered de-duplication. ArrayList, List, Set and Collections are already imported. The field block gets the array, the read-only list and a static isKnownTable check. A settings screen can probably use that check to validate a stored selection without triggering a clear.

A test should cover the following. The public list has exactly fourteen entries in the current order, and attempts to modify it throw. Clearing a single table empties it and leaves the others' rows in place. Duplicate names clear once. An unknown or miscased name throws and leaves every table, including the valid ones named before it, untouched. clearAllTablesExcept with one kept name empties the other thirteen and keeps that one. An empty clearTables call changes nothing. A last check compares the tracker's table set with the public list, so the single source of truth is actually what the tracker watches.

@@ -1,5 +1,6 @@
 /*
- * Concrete Room database for the 14 tables named in clearAllTables and createInvalidationTracker,
+ * Concrete Room database for the 14 tables listed once in TABLE_NAMES, which clearAllTables, the
+ * selective clearTables and clearAllTablesExcept, and createInvalidationTracker all read from,
  * with one lazily built DAO behind each abstract getter of AppDatabase. Each getter reads its
  * volatile field without locking and, only when that field is null, locks on this, checks again
  * and builds the DAO, so two threads racing on the first call do not build two. Some DAOs take the
@@ -31,10 +32,12 @@
 import actiondb.VersionedMigration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,13 +63,78 @@
     public volatile ResourceHelper tapScreenDao;
     public volatile AppNavigator triggerActionDao;
 
+    /**
+     * Every table of this database, in the order that clearAllTables and the invalidation tracker
+     * use. This is the only place the names are written, so a table added here is cleared, can be
+     * cleared on its own and is tracked without any other list to update. The array itself is
+     * never handed out: callers get TABLE_NAME_LIST, and Room gets a copy.
+     */
+    private static final String[] TABLE_NAMES = {
+        "actions", "trigger_actions", "menu", "adb_commands", "intents", "requests", "shortcuts",
+        "tap_screen", "bt_device_actions", "input_devices", "input_events", "web_widgets",
+        "macro_variables", "tcp_commands"
+    };
+
+    /** Read-only view of TABLE_NAMES, for callers that offer the tables to choose from. */
+    public static final List<String> TABLE_NAME_LIST = Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+
+    /** True when tableName is exactly one of TABLE_NAMES; the comparison is case-sensitive. */
+    public static boolean isKnownTable(String tableName) {
+        return TABLE_NAME_LIST.contains(tableName);
+    }
+
     /** RoomDatabase.clearAllTables(): performClear over the tables that createInvalidationTracker lists. */
     @Override
     public final void clearAllTables() {
-        // Keep this table list identical to the one in createInvalidationTracker. A table added to
-        // only one of the two lists would either be skipped when all tables are cleared or go
-        // unwatched by the tracker.
-        super.performClear(false, "actions", "trigger_actions", "menu", "adb_commands", "intents", "requests", "shortcuts", "tap_screen", "bt_device_actions", "input_devices", "input_events", "web_widgets", "macro_variables", "tcp_commands");
+        // The table list lives only in TABLE_NAMES, which createInvalidationTracker reads too, so
+        // every cleared table is also a tracked one.
+        super.performClear(false, TABLE_NAMES.clone());
+    }
+
+    /**
+     * Clears only the named tables, for example to wipe the macro variables while keeping the
+     * actions. Every name is checked before anything is cleared: one unknown name rejects the whole
+     * call and no table is touched. Repeated names are cleared once, in the order first given, and
+     * with no names nothing happens. Other tables are left as they are, so rows there may still
+     * refer to rows that were cleared; choosing a sensible set is up to the caller.
+     */
+    public final void clearTables(String... tableNames) {
+        Set<String> requested = requireKnownTables(tableNames);
+        if (requested.isEmpty()) {
+            return;
+        }
+        super.performClear(false, requested.toArray(new String[0]));
+    }
+
+    /**
+     * Clears every table except the named ones, in the order of TABLE_NAMES. The names are checked
+     * the same way as in clearTables. With no names this clears all tables like clearAllTables;
+     * when every table is kept nothing happens.
+     */
+    public final void clearAllTablesExcept(String... keptTableNames) {
+        Set<String> kept = requireKnownTables(keptTableNames);
+        List<String> cleared = new ArrayList<>();
+        for (String tableName : TABLE_NAMES) {
+            if (!kept.contains(tableName)) {
+                cleared.add(tableName);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        super.performClear(false, cleared.toArray(new String[0]));
+    }
+
+    /** Checks every name against TABLE_NAMES and returns them once each, in the order given. */
+    private static Set<String> requireKnownTables(String[] tableNames) {
+        LinkedHashSet<String> known = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            known.add(tableName);
+        }
+        return known;
     }
 
     /** For AppDatabaseOpenCallback.onOpen: RoomDatabase.internalInitInvalidationTracker(SQLiteConnection) is protected. */
@@ -206,11 +274,11 @@
 
     @Override
     public final androidx.room.InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty (capacity 0); the tracker receives this database and the 14 table
-        // names that follow.
+        // Both maps are empty (capacity 0); the tracker receives this database and a copy of the
+        // 14 table names in TABLE_NAMES, the same ones clearAllTables clears.
         HashMap map = new HashMap<>(0);
         HashMap map2 = new HashMap<>(0);
-        return new androidx.room.InvalidationTracker(this, map, map2, "actions", "trigger_actions", "menu", "adb_commands", "intents", "requests", "shortcuts", "tap_screen", "bt_device_actions", "input_devices", "input_events", "web_widgets", "macro_variables", "tcp_commands");
+        return new androidx.room.InvalidationTracker(this, map, map2, TABLE_NAMES.clone());
     }
 
     @Override
